On a TV remote the only way to change series category is to move focus back to the category list, scroll it and press select. The channel and page keys do nothing on this screen. Channel or page down should open the next category and channel or page up the previous one. The category list should scroll so the chosen entry stays in view.

Today `onKeyDown` looks at only two keys on `ACTION_DOWN`. Back calls `finish()` and Menu calls `AppUtils.goHome`. Every other key goes to `super.onKeyDown`, and that includes `KEYCODE_CHANNEL_UP`/`DOWN` and `KEYCODE_PAGE_UP`/`DOWN`. A category can only change through `selectCategory(int index)`, which the category loader reaches through `loadItems` and which is probably also reached when a list row is clicked. That method already does the whole reset. It checks that the index is in range against `items.size()`, stores `selectedIndex` and `categoryId`, cancels `fetchTask`, clears `episodes`, works out `categoryType` and posts `SeriesTask` code 0. So what is missing is only a way to get from a remote key to "the category next to the current one".

I plan a small public helper that takes a step of +1 or -1. It adds the step to `selectedIndex` and calls `selectCategory` with the result, but only when the result lies within `items`. After that it calls `categoryList.scrollToPosition` so the highlighted row stays on screen, because `categoryAdapter.h(index)` on its own does not move the list. I check the range in the helper, not just relying on the silent guard in `selectCategory`, because I need to know whether to scroll at all. The other choice would be to wrap from the last category to the first. I am not doing that: the list is a plain vertical list, and stopping at the ends matches how the existing guard treats an out-of-range index.

The direction follows the vertical list. "Down" means moving further down, so a higher index, and "up" means a lower one. Channel and page keys are handled the same way, because some remotes send only one of the two pairs. Those four keys are always consumed, even when the step falls outside the list, so the framework does not do anything else with them on this screen. Back and Menu behave as before, and so does every other key.

Edge cases. `selectedIndex` starts at 1 and may not be valid yet. With one loaded category, channel down aims at 2, which is out of range, so nothing happens. Channel up aims at 0, which is valid, so category 0 opens. With an empty `items` every step is ignored, because 0 is not less than 0. `items` and `categoryList` are both set in `onCreate` before any key can arrive, so the helper needs no null handling. A fetch that is still running is cancelled inside `selectCategory`, as it already is for a tap.

Take three categories with `selectedIndex` 1. Today channel down reaches `super.onKeyDown` and the grid keeps showing category 1. With the change, `selectCategory(2)` runs, `categoryId` becomes the id of item 2, `categoryType` follows that id (for example 3 for "03"), and the list scrolls to row 2. Pressing channel down again aims at 3, which is out of range, so the selection stays at 2 and the key is still consumed. A test should pin down both cases, and also check that page up from index 0 leaves `selectedIndex` at 0.

@@ -178,6 +178,20 @@
         selectCategory(selectedIndex);
     }
 
+    /**
+     * Moves the category selection by step positions (1 = next, -1 = previous) and scrolls the
+     * category list so the new entry is visible. A target outside the loaded categories leaves
+     * the selection and the list unchanged; there is no wrap-around.
+     */
+    public final void stepCategory(int step) {
+        int target = selectedIndex + step;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        selectCategory(target);
+        categoryList.scrollToPosition(target);
+    }
+
     public final void updateEmptyState() {
         // Shows the grid when episodes has entries; otherwise it shows the empty view.
         if (!episodes.isEmpty()) {
@@ -270,6 +284,15 @@
             } else if (keyCode == KeyEvent.KEYCODE_MENU) {
                 AppUtils.goHome(this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                // Channel/page down opens the next category (further down the list). The key is
+                // consumed even at the last category, where nothing changes.
+                stepCategory(1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                // Channel/page up opens the previous category; at the first one nothing changes.
+                stepCategory(-1);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
